The tests check the translation request and the saved-slot text only with the default English-German language. Nothing checks that picking another language in Set Language changes the option sent to the server, or the language name written into a saved translation. A regression there would send the wrong language pair or mislabel saved texts, and no test would notice. A test should cover this path.

Today the `translate` helper always waits for a box titled "Eng-German" before it sends text, so every translation test runs with the default current language. `translateSendsTheTextAndShowsTheTranslation` pins the full request for `option=en|de`. `saveStoresTheTranslationInTheFirstEmptySlot` pins the saved text as "hello: hallo (Eng-German)". `setLanguageMakesTheChoiceCurrentAndKeepsIt` stops once the Translate box opens with the title "Eng-French". None of them follows the chosen language into the request or into the saved slot. Those two places are probably where the store's current code and name are read at the time of use, so they can go stale without any test failing.

I want one test that chains the three jobs: choose row 2 (en|fr) in Set Language, translate, then save. To do that the helper has to accept the box title. I could copy its three lines into the new test. But the helper's comment already says why `serve` must run before Translate opens, and that order is worth keeping in one place. So the helper takes the title as its first argument. The old two-argument form delegates with "Eng-German", and the existing tests stay exactly as they are.

Here are the expected values. Before the language change, the request body for "hello" is `/handango_conf.php?textarea=hello&option=en|de&sn=<seed>&appid=1&lang=18`. After choosing row 2, the same text should give `...option=en|fr&sn=<seed>&appid=1&lang=18`. Only the option changes, because the seed, appid 1 and the table size 18 do not depend on the chosen language. The server reply "0000000bonjour\0" has a zero-length description and a zero-length banner, so it goes straight to the text view with "bonjour". This follows the same framing as the existing "hallo" replies.

For the save step, the store in a fresh app holds only "empty 1" to "empty 10". The existing save test says an occupied slot 0 makes the list open on slot 1, so a fresh store should open on slot 0. Replace should then write "hello: bonjour (Eng-French)" into `savedTranslations[0]` and into record 6, since slots start at record 6. After Replace the translation view shows again, and its title should be the French name, so I wait for "Eng-French" rather than the hardcoded German title. I wait for the main screen after Select before calling the helper. That makes sure the language change has finished before `serve` and Translate run.

Edge cases: the test must not rely on anything the setLanguage test leaves behind, because each test starts from a fresh app, so I repeat the Set Language steps inside it. I don't check record 4 again, because the setLanguage test already pins it. The new test pins only what has no coverage yet: the option in the request, the selected slot index, and the language name in both the in-memory slot and the stored record.

@@ -45,10 +45,15 @@
 
 	/** Types text in the Translate box and sends it; the server answers with reply. */
 	private void translate(String text, byte[] reply) throws Exception {
+		translate("Eng-German", text, reply);
+	}
+
+	/** Types text in the Translate box titled title and sends it; the server answers with reply. */
+	private void translate(String title, String text, byte[] reply) throws Exception {
 		// serve() points the store at the local server before the Translate box opens.
 		serve(reply);
 		fire("Translate");
-		send((TextBox) shown("Eng-German"), text);
+		send((TextBox) shown(title), text);
 	}
 
 	@Test
@@ -155,6 +160,29 @@
 		assertEquals("en|fr;Eng-French;English to French;2;", record(4));
 		fire("Translate");
 		shown("Eng-French");
+	}
+
+	@Test
+	public void translateAndSaveFollowTheLanguageChosenInSetLanguage() throws Exception {
+		fire("Set Language");
+		shown("Translation");
+		choose(2, "Select");
+		waitFor(() -> current() instanceof MainCanvas);
+		translate("Eng-French", "hello", "0000000bonjour\0".getBytes("UTF-8"));
+		waitFor(() -> current() instanceof TextViewCanvas);
+		assertEquals("bonjour", text(current()));
+		// Only the option follows the chosen language; sn, appid and lang stay as before.
+		assertEquals("/handango_conf.php?textarea=hello&option=en|fr&sn=" + app.store.seed + "&appid=1&lang=18",
+				requestBody);
+		// A fresh store has every slot empty, so the slot list opens on slot 0, kept in record 6,
+		// and the saved text carries the French name.
+		fire("Save");
+		List slots = (List) shown("Save Translation");
+		assertEquals(0, slots.getSelectedIndex());
+		fire("Replace");
+		shown("Eng-French");
+		assertEquals("hello: bonjour (Eng-French)", app.store.savedTranslations[0]);
+		assertEquals("hello: bonjour (Eng-French)", record(6));
 	}
 
 	@Test
